The shared test base waits for the app quietly. When a wait runs out, it only returns false, so a failing test says nothing about what the app showed instead. Logging in to the main screen goes on even when the login started no screen at all. It then opens the main screen anyway, and the test fails later in a place that has nothing to do with the login. Waits should be able to fail at once, saying what was awaited and which toast the app last showed. Reaching the main screen should fail plainly when the login went anywhere else.

Today `waitFor` runs the paused main looper in 10 ms steps until its condition holds or the timeout passes, then idles once more and returns the condition's last value. On a timeout the caller only gets `false`. Most tests wrap it as `assertTrue(await(() -> "…".equals(lastToast())))`, so a timeout ends as a bare assertion error. It names neither the toast that was expected nor the one that was shown. Toasts are what these tests mostly watch, so the missing words are exactly what a reader of the failure needs.

`loginToMain` is weaker still. It waits for `shadowOf(login).getNextStartedActivity() != null || login.isFinishing()`, ignores whether that wait succeeded, and then asks the application for the next started activity. As far as I know, Robolectric's activity shadow and application shadow share one queue of started intents. If so, the condition itself takes the intent off the queue the moment it sees it, and the application call that follows probably returns null. `Robolectric.buildActivity(MainActivity.class, null)` still builds a main screen, so in that case the tests run against a main screen without the extras the login put into its intent. If the login fails, for example on a wrong password, the same path builds a main screen with no session behind it. The test then breaks somewhere unrelated.

I want two things. First, waits that can fail on their own with a message about what was awaited and what the app showed. Second, a login helper that refuses to go on when the login did not start the main screen. Both rest on the same small description of the app's visible state, so I build that first.

That description uses `ShadowToast.shownToastCount()` and the existing `lastToast()`. With no toast shown it reads "no toast was shown". Otherwise it reads something like `2 toast(s) shown, the latest "Success!"`. I keep it to toasts and do not reach into the stand-in server. The waits are static and have no server at hand, and the toast is what the app itself says back to the user.

On top of it comes `waitOrFail(what, done)` with a 30000 ms default and a variant that takes the timeout. It calls `waitFor` and, if that returns false, calls JUnit's `fail` with "Gave up after N ms waiting for <what>; <description>". Using `fail` keeps the `AssertionError` that the tests already produce and adds the words. `waitFor` itself stays exactly as it is. Many callers use its boolean, some inside helpers of their own, and a few may well expect false on purpose. Making `waitFor` throw would change what they get.

I do not name the new helper `await`. Several test classes already define their own `await`, and if the base class gained a protected static method with the same signature, their private ones would fail to compile, because a hiding method may not narrow the access. The new names are distinct from anything the subclasses are likely to hold.

The toast wait is the case the tests repeat most, so it gets a helper of its own: `waitForToast(String)`, plus an overload that takes a string resource id and goes through `string(id)`. It waits until the latest toast equals the text exactly, which is the same comparison the tests write by hand today. If the wait runs out, it fails with, for instance, `Gave up after 30000 ms waiting for the toast "The download count can be at most 100."; 1 toast(s) shown, the latest "Success!"`.

For the login I add `expectStarted(activity, screen)`. It takes the next started intent, fails if there is none, and fails if the intent's component is not the expected class. When the intent has no component, it names the intent itself. Otherwise it returns the intent. This is the same step `ProjectTest` and `ViewerPrintTest` take by hand with `nextStarted(main)` before building the next screen, so it fits the base class and not just the login.

`loginToMain` then waits with `peekNextStartedActivity`, as `MainTest` already does, so the intent stays queued. The wait goes through `waitOrFail`, so a login that never starts a screen and never finishes fails with the last toast in the message. After the wait, `expectStarted(login, MainActivity.class)` returns the intent that the main screen is built from. The main screen now receives the very intent the login sent, which is what the helper's comment has always claimed.

Take a concrete run. With "alice"/"alice1234" the login queues an intent for `MainActivity`. Under the present lines the wait probably consumes it, and `next` ends up null. Under the new lines the peek leaves it in place, `expectStarted` checks it and returns it, and the main screen is built from it. With "alice"/"nope" the login most likely stays open and shows an error toast. Today `loginToMain` times out after 30 seconds and then builds a main screen regardless. With the new lines it fails at the login, and the message names the error toast.

There are edge cases. If the login finishes without starting anything, the wait ends through `isFinishing()` and `expectStarted` reports "LoginActivity started no screen". Because `fail` always throws, the code after it never dereferences a null intent, and the compiler accepts the flow, since nothing there depends on definite assignment. `typeLogin`, `tap`, `nextStarted` and `lastToast` keep their behaviour, so tests that drive the login screen themselves and expect it to refuse are untouched. The class comment gains a sentence so it still tells the truth about what the base offers.

A test for this base could run `loginToMain` with a wrong password and expect an `AssertionError` whose message contains the server's error toast. It could also assert that the main screen's intent is the login's, for instance that `getIntent().getComponent()` names `MainActivity`. The rest is pinned by migrating existing `assertTrue(await(…equals(lastToast())))` calls to `waitForToast`, which must pass unchanged on a healthy server.

@@ -1,5 +1,6 @@
 package com.pelvomex.officebox;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 
 import fileserver.StandInServer;
 
-/** Starts the stand-in server for each test and drives the app's screens as a user does. */
+/**
+ * Starts the stand-in server for each test and drives the app's screens as a user does. Waits that
+ * must succeed fail the test with what they waited for and the toasts the app showed meanwhile.
+ */
 public abstract class AppTestBase {
 
     @Rule
@@ -80,8 +84,37 @@
         return done.getAsBoolean();
     }
 
+    /** Waits as {@link #waitFor} does, but fails the test, saying what it waited for and what the app showed. */
+    protected static void waitOrFail(String what, BooleanSupplier done) {
+        waitOrFail(what, done, 30000);
+    }
+
+    protected static void waitOrFail(String what, BooleanSupplier done, long timeoutMs) {
+        if (!waitFor(done, timeoutMs)) {
+            fail("Gave up after " + timeoutMs + " ms waiting for " + what + "; " + describeApp());
+        }
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast says {@code text}, failing with the toast that was shown instead. */
+    protected static void waitForToast(String text) {
+        waitOrFail("the toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
+    protected static void waitForToast(int id) {
+        waitForToast(string(id));
+    }
+
+    /** What a failed wait reports: how many toasts were shown and the latest of them. */
+    protected static String describeApp() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + " toast(s) shown, the latest \"" + lastToast() + "\"";
     }
 
     protected static String string(int id) {
@@ -98,11 +131,13 @@
         return login;
     }
 
-    /** Logs in and opens the main screen that the login started. */
+    /** Logs in and opens the main screen that the login started; fails if the login started no main screen. */
     protected MainActivity loginToMain(String id, String password) {
         LoginActivity login = typeLogin(id, password);
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only peek: taking the intent here would leave none for the main screen below.
+        waitOrFail("the login as " + id + " to start a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
+        Intent next = expectStarted(login, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -116,4 +151,18 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The screen {@code activity} started next, which must be {@code screen}; fails naming what was started. */
+    protected static Intent expectStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        if (next == null) {
+            fail(from + " started no screen, expected " + screen.getSimpleName() + "; " + describeApp());
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            fail(from + " started " + started + ", expected " + screen.getName() + "; " + describeApp());
+        }
+        return next;
+    }
 }
